The notification settings screen shows the vibrate switch as fully usable even when notifications are turned off. A user can toggle vibration while no notifications will be shown at all, which suggests the setting has an effect when it does not. The vibrate switch should be greyed out whenever notifications are off, both when the screen opens and as soon as the user flips the notifications switch. The user's stored vibrate choice must not be changed by this, so turning notifications back on brings back whatever they had picked before.

Today onCreatePreferences looks up both switches and hands each one the same Preference.OnPreferenceChangeListener. That listener only stores the new boolean in PreferenceInfo under the preference's key and returns true. Each switch's checked state is then loaded from the same store, with a default of true. Nothing in this code links the two switches. Whatever state notifications is in, the vibrate switch stays enabled and clickable.

The fix has two halves. When the screen opens, the vibrate switch should be enabled or disabled to match the loaded notifications state. When the user changes the notifications switch, the vibrate switch has to follow right away. Preference.setEnabled from androidx.preference covers both, since the fragment already uses that library. A disabled switch keeps its checked state and its stored value, and that is the behaviour I want.

The listener is an anonymous class and vibrateSwitch is currently a local variable. Making the local final would work, but a field is simpler. I will turn vibrateSwitch into a field next to preferenceInfo and move the enabling logic into a small private helper, updateVibrateSwitchEnabled, which does nothing if the switch was not found. The helper is then used from both places. findPreference can return null, as the existing comment notes, so the null check belongs in the helper rather than being repeated.

Inside the listener I compare preference.getKey() with getString(R.string.pref_notifications). Only a change to the master switch should touch the vibrate switch. Toggling vibrate itself must not disable anything. I keep the existing putBoolean call exactly as it is, so storage behaves the same. For the enabled flag I use Boolean.TRUE.equals(newValue) instead of unboxing a second time, which avoids adding a new way to fail.

For the initial state, I call the helper right after notificationsSwitch.setChecked, passing notificationsSwitch.isChecked(). The field is already set from findPreference at that point, so the order works even though the vibrate block comes later. That block still only sets its listener and checked state, and I leave it alone. If notificationsSwitch is missing from the XML, the helper is never called and vibrate stays enabled as it is today. That is a reasonable fallback. Using the XML dependency attribute could also do this, but the XML is not part of this change, and it is probably safer to keep the behaviour in code that visibly uses the same store. Alternatively, the listener could write false to the vibrate key when notifications go off. I rule that out because it would overwrite the user's saved preference and change stored data that other code probably reads.

Example one: the stored notifications value is false and vibrate is true. Under the current code, the screen shows notifications off and vibrate on, and vibrate can be toggled. Under the new code, vibrate still shows checked but is disabled. The user turns notifications on, the listener stores true under the notifications key, and the vibrate switch becomes enabled while still checked. Example two: both values are absent. Both default to true, so vibrate is enabled, exactly as before. If the user then turns notifications off, false is stored, vibrate greys out, and its checked state stays true.

A test should open the settings activity, get the NotificationPreferenceFragment from R.id.settings the way the existing test does, and check three things: the vibrate switch is disabled when notifications load as off, clicking the notifications switch toggles the vibrate switch's enabled state, and the stored vibrate value does not change while notifications are off.

@@ -19,6 +19,7 @@
 
 public class NotificationPreferenceFragment extends PreferenceFragmentCompat {
     private PreferenceInfo preferenceInfo;
+    private SwitchPreferenceCompat vibrateSwitch;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -27,7 +28,7 @@
 
         // findPreference returns null when a key is absent from the XML, hence the checks below.
         SwitchPreferenceCompat notificationsSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_notifications));
-        SwitchPreferenceCompat vibrateSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_notifications_vibrate));
+        vibrateSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_notifications_vibrate));
 
         preferenceInfo = PreferenceInfo.getInstance(getContext());
 
@@ -35,6 +36,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 preferenceInfo.putBoolean(getContext(),preference.getKey(), (Boolean)newValue);
+                // Vibration only matters while notifications are on, so follow the master switch.
+                if (getString(R.string.pref_notifications).equals(preference.getKey())) {
+                    updateVibrateSwitchEnabled(Boolean.TRUE.equals(newValue));
+                }
                 // Returning true lets the switch keep its new state.
                 return true;
             }
@@ -45,11 +50,22 @@
             // setChecked does not call the change listener, so loading the stored value does not
             // write it back.
             notificationsSwitch.setChecked(preferenceInfo.getBoolean(notificationsSwitch.getKey(), true));
+            updateVibrateSwitchEnabled(notificationsSwitch.isChecked());
         }
 
         if ( vibrateSwitch != null) {
             vibrateSwitch.setOnPreferenceChangeListener(preferenceChangeListener);
             vibrateSwitch.setChecked(preferenceInfo.getBoolean(vibrateSwitch.getKey(), true));
+        }
+    }
+
+    /**
+     * Enables the vibrate switch only while notifications are on. Its stored value is left as it
+     * is, so turning notifications back on restores the user's earlier choice.
+     */
+    private void updateVibrateSwitchEnabled(boolean notificationsOn) {
+        if ( vibrateSwitch != null) {
+            vibrateSwitch.setEnabled(notificationsOn);
         }
     }
 
